Sharing from the library only works one pack at a time: the share action takes a single pack and opens a chooser for that one file. Someone moving their whole collection to another device or sending it to a friend has to open the share sheet once per pack. The library needs a single action that hands every installed pack to the share sheet at once. When the library is empty it should say so instead of opening an empty chooser. The existing single-pack share and the catalogue app-list lookup must behave exactly as they do now.

Today the share behaviour lives entirely in kind 6. It builds an `ACTION_SEND` intent typed `application/zip` and puts one FileProvider content URI into `EXTRA_STREAM`. It adds the read grant flag and starts a chooser titled "Share " plus the pack's name, with `FLAG_ACTIVITY_NEW_TASK` so it can start from the body's context. The target is always a single `Pack`. There is no way to share more than one file per chooser, so sharing a library of several packs means repeating the action pack by pack.

The body already has the whole library: `packOf` walks `body.packs.getValue()` as a list of `Pack` objects, so the data for a multi-file share is at hand. What is missing is a kind that reads that list and sends every file together. Android's `ACTION_SEND_MULTIPLE` does this. It takes an `ArrayList` of `Uri` under the same `EXTRA_STREAM` key, and the read grant flag covers every stream in it.

I want a new kind rather than teaching kind 6 to accept a list. Every caller builds its share action as `new BodyAction(this, (byte) 6, open)` with a single `Pack`, and kind 6 casts the target to `Pack`. Overloading it on the target's type would make the cast conditional and blur what the callback means. A separate kind keeps the single-pack path untouched. It also needs no target, because the library list is read from the body, so it can be built with a null value like kinds 0 and 10.

The number has to be 13. Kind 11 is taken as a meaning elsewhere in the program, and 12 is the catalogue app list. The `default` branch currently catches "any kind from 11 up". Adding `case 13` narrows that, so the comment above `default` must be mended to say that 11, 12 and anything from 14 up return the app list. Kind 12 is the one the browser and shelf rely on, and it still lands in `default` and still returns `getPackApps` of the target. The class header comment, which lists the kinds, also gains an entry for 13.

Both share paths need the same two steps: turning a pack's file into a FileProvider URI, and wrapping an intent in a chooser flagged for a new task. I pull those into two small helpers, `shareUri` and `startChooser`, and use them from kind 6 too. That keeps the URI call and the new-task flag identical for both kinds. The helpers call `FileProvider.getUriForFile(body.context, pack.file)` exactly as kind 6 did, so the URI kind 6 produces does not change. Its chooser title stays "Share " followed by the pack name.

For the empty library I do not want to open a chooser with no streams; most targets would reject it or show nothing useful. Instead the kind reports through `PackUi.launchAction(b.scope, b.refresher, ...)`, the same route kinds 4, 5 and 7 use for messages. The text is "The library has no packs to share", and nothing else happens. I do not add a null check on `packs.getValue()`. `packOf` already treats that list as always present, and the new code follows the same assumption.

The chooser title for the batch counts the files: "Share 2 packs" for two, and "Share 1 pack" for one, so the singular reads right. For a single pack I still use `ACTION_SEND_MULTIPLE` rather than falling back to kind 6's intent. A one-element list is valid for that action, and one code path is easier to reason about than a branch that changes the intent type with the count.

Take a library holding two packs named Neon and Dusk. Under the present lines, sharing both means invoking kind 6 twice. That gives two separate chooser sheets titled "Share Neon" and "Share Dusk", each carrying one `application/zip` stream. Under the new lines, invoking kind 13 once builds one `ACTION_SEND_MULTIPLE` intent with two content URIs, in the order the library list holds them, and opens a single chooser titled "Share 2 packs". With an empty library, kind 13 opens no chooser and shows "The library has no packs to share". Kind 6 on Neon still opens "Share Neon" with the same URI and flags as before.

The switch declares its locals in one shared scope, with names like `send`, `installed`, `removed`, `hosts` and `labels`. The new case therefore uses distinct names, `library`, `uris` and `sendAll`, so nothing collides. `uris` has to be a typed `ArrayList<Uri>`, because `putParcelableArrayListExtra` wants a list of parcelables, and that needs the `android.net.Uri` import. The rest of the file keeps its raw `List` style.

A test should pin down four things. Kind 13 with two library packs starts a chooser whose inner intent is `ACTION_SEND_MULTIPLE` with two streams and the read grant. Kind 13 with an empty library starts no activity and posts the message. Kind 6 still sends exactly one stream titled with the pack's name. Kind 12 still returns the list from `getPackApps` rather than `Unit`.

@@ -2,11 +2,12 @@
  * The scaffold body's actions, by kind: 0 pick a .ubpack with the document picker; 1 refresh the catalogue; 2 install a
  * catalogue pack (or open it when installed); 3 open a pack; 4 apply the pack to every installed app it fits; 5 apply
  * it to one app; 6 share its file; 7 remove Unpaq's copy; 8 show its details; 9 show an app's shelf; 10 check the
- * signers again; 12 the apps a catalogue pack lists.
+ * signers again; 12 the apps a catalogue pack lists; 13 share every pack in the library at once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -91,8 +92,8 @@
                 // The file goes out as a FileProvider content URI with a read grant, so the
                 // receiving app can open it.
                 Intent send = new Intent(Intent.ACTION_SEND).setType("application/zip")
-                        .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(b.context, ((Pack) target).file)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                b.context.startActivity(Intent.createChooser(send, "Share " + ((Pack) target).name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        .putExtra(Intent.EXTRA_STREAM, shareUri((Pack) target)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startChooser(send, "Share " + ((Pack) target).name);
                 break;
             case 7:
                 Pack removed = packOf(target);
@@ -121,9 +122,24 @@
                 // that counter is read.
                 b.reloadCounter.setIntValue(b.reloadCounter.intValue() + 1);
                 break;
+            case 13:
+                // The target is ignored: every pack in the current library goes out in one
+                // chooser, in library order, each as a content URI under the same read grant.
+                // An empty library opens no chooser and shows a message instead.
+                List library = (List) b.packs.getValue();
+                if (library.isEmpty()) {
+                    PackUi.launchAction(b.scope, b.refresher, "The library has no packs to share");
+                    break;
+                }
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (Object pack : library) uris.add(shareUri((Pack) pack));
+                Intent sendAll = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/zip")
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startChooser(sendAll, "Share " + uris.size() + (uris.size() == 1 ? " pack" : " packs"));
+                break;
             default:
-                // Any kind from 11 up, 12 included, returns the catalogue pack's app list instead
-                // of Unit.
+                // Kinds 11 and 12, and any kind from 14 up, return the catalogue pack's app list
+                // instead of Unit.
                 return b.repository.getPackApps((PackInfo) target);
         }
         return Unit.INSTANCE;
@@ -139,4 +155,14 @@
         }
         return null;
     }
+
+    /** The FileProvider content URI for a pack's file, as handed to the share sheet. */
+    Uri shareUri(Pack pack) {
+        return FileProvider.getUriForFile(body.context, pack.file);
+    }
+
+    /** Opens the share chooser for the intent as a new task, since the body's context may not be an activity. */
+    void startChooser(Intent send, String title) {
+        body.context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
